Saving an option that represents a user's selection loses the selected value. The row is written with neither a title nor a value, so reading it back gives a selection with only its id, although the row has a place for the value and the read side looks for it there.

A saved selection should come back with the value it had. What each kind of option saves should be clear from the mapper, and the rules shared by the read paths should be stated once. Title and client menu options must be stored and read exactly as today.

The loss happens on the write side. `mapToDatabaseOptionItem` works out `title` through two safe casts, one to `TitleOptionItem` and one to `ParticipantClientMenuOptionItem`. It then takes `optionValue` from a third cast to `TitleOptionItem`, falling back to `title`. A `SelectionsOptionItem` matches none of those casts, so both locals end up null and the row carries only its id, format type, position and entry id. The comment there even says that any other subtype gets a null title, but it does not mention that the value goes the same way.

The read side expects more than that. `mapToSelectionsOptionItem` fills the domain object's value from `input.optionValue ?: input.title`. So the column exists, the reader knows about it, and only the writer never puts a selection's value there. Nothing fails along the way: null is a legal result on both sides, which makes this easy to miss.

Take a selection with option id `a1` and value `Yes`. With the present lines the casts all yield null, the row holds a null title and a null `optionValue`, and the selections read path returns `a1` with a null value. With the new lines the row still has a null title but its `optionValue` is `Yes`, and the same read path returns `a1` with `Yes`.

The smallest repair is a second cast in the `optionValue` chain. I decide against it because that chain is the reason the gap exists. Three casts spread over two expressions describe the kinds only indirectly, and a kind that nobody thought of falls through without a trace. Another link would cure this case while leaving the reader to work out again which kind feeds which column.

Instead I decide the text columns by kind. `mapToOptionColumns` is a `when` over the option, and each of the three known kinds has a short function that returns an `OptionColumns` pair of title and value. `mapToDatabaseOptionItem` then only combines that pair with the id, format type, index and entry id. I keep an `else` branch that returns two nulls, because the function accepts any `OptionItem` and an unknown subtype gets exactly that today. Throwing there would turn a tolerated input into a failure, which is not what is wanted.

For title options the result has to be identical. The title still comes from `titleItem`, and the value is still the title of `optionValue` when there is one, otherwise the option's own title. An option titled `Sure` with a separate value `yes` is stored as `Sure` and `yes` before and after. One titled `Sure` without a separate value is stored with `Sure` in both columns, again before and after. I keep the safe calls on both nested items so that the null handling of the present chain carries over.

Client menu options have one text, and today it lands in both columns through the fallback to `title`. A menu option titled `Help` is stored with `Help` twice, and I write that out explicitly. The second copy could look redundant, since the menu option itself only has a title, but dropping it would alter what is saved for no benefit.

For selections I considered copying the value into the title column too, mirroring the menu case. I leave the title null. A selection has no title of its own, and a row claiming one would blur what was really saved. The selections reader looks at `optionValue` first, so it does not need the copy. If the selection's own value is null, the row gets null and the reader returns null, which is an honest round trip.

On the read side, three list functions repeat the same sort by `sortId` followed by a mapping, and two item mappers each spell out the fallback from value to title. As I am making the rules per kind explicit for writing, it makes sense that what remains in the read paths is only what differs between them. `mapInStoredOrder` holds the sort and `valueOrTitle` holds the fallback. The sort is still the standard stable `sortedBy` on the same key, so rows with equal positions keep their incoming order as before.

The title path needs a little care, because it writes the fallback as `input.optionValue ?: input.title.orEmpty()`, while the shared function returns a nullable string. Applying `orEmpty()` to the whole result is equivalent. A non-null value is returned untouched, even an empty one; a null value gives the title; two nulls give the empty string. The selections path uses the nullable result directly, so it can still return null there, and its comment should now say when that happens.

Existing data needs thought as well. The row's shape does not change: no new column, no different meaning, only a column that was left null for selections and is now filled. Rows saved earlier have already lost their value, and nothing in the row can bring it back, so they keep reading as null. That is also why the fallback and the nullable result stay on the selections path. I see no case for a migration, since there is nothing to migrate from.

What a caller can notice is therefore narrow. A selection written from now on reads back with its value instead of null. Whoever consumes selections from storage probably already handles a non-null value, because the domain type allows one, but it is worth checking that no caller depends on the null as a sign that an item came from the database. The signatures of the internal functions stay as they are, so nothing has to be adapted at call sites.

A test should pin the round trip first: write a selection with `Yes` through `mapChoicesToDatabaseOptionItemsList`, check that the row has a null title and `Yes` as its value, then read it back and expect `Yes`. A selection with a null value should stay null both ways. Beside that I want the title option with and without a separate value, the menu option with `Help` in both columns, and a shuffled list of rows through each of the three read functions to show that the written order returns. A mixed list holding all three kinds is a good last case, since it exercises the dispatch and the positions together.

@@ -1,7 +1,9 @@
 /*
  * Converts option items between the network domain model and Room rows, in both directions.
  * Writing flattens each option into a DatabaseOptionItem that carries its list position, its
- * owning entry id and its format type. Reading sorts rows by sortId first, so options come back in
+ * owning entry id and its format type. The kind of option decides what goes into the title and
+ * optionValue columns: title and client menu options fill both, a selections option fills only
+ * optionValue. Reading sorts rows by sortId first, so options come back in
  * the order they were written, whatever order the query returns. Three read paths rebuild a row as
  * a title option, a client menu option or a selections option. The carousel path nests title
  * options under each card.
@@ -39,24 +41,67 @@
     inputIndex: Int,
     formatType: MessageFormat.FormatType
 ): DatabaseOptionItem {
-    val optionId: String = input.optionId
-    // Only title options and client menu options carry a title; any other OptionItem subtype is
-    // stored with a null title.
-    val title: String? = (input as? TypedOptionItem.TitleOptionItem)?.titleItem?.title
-        ?: (input as? TypedOptionItem.ParticipantClientMenuOptionItem)?.title
-    // When there is no separate option value, the title doubles as the value: a menu option titled
-    // Help is stored with optionValue Help, while a title option whose optionValue is yes keeps
-    // yes.
-    val optionValue: String? = (input as? TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: title
-    return DatabaseOptionItem(optionId, title, formatType, inputIndex, optionValue, parentEntryId)
+    val columns = mapToOptionColumns(input)
+    return DatabaseOptionItem(input.optionId, columns.title, formatType, inputIndex, columns.optionValue, parentEntryId)
+}
+
+/**
+ * The two text columns of an option row. Either is null when the option has nothing to put there.
+ */
+private data class OptionColumns(val title: String?, val optionValue: String?)
+
+/**
+ * Picks the text columns by option kind, so that each kind states what it saves.
+ */
+private fun mapToOptionColumns(input: OptionItem): OptionColumns {
+    return when (input) {
+        is TypedOptionItem.TitleOptionItem -> mapTitleOptionToColumns(input)
+        is TypedOptionItem.ParticipantClientMenuOptionItem -> mapClientMenuOptionToColumns(input)
+        is OptionItem.SelectionsOptionItem -> mapSelectionsOptionToColumns(input)
+        // Any other OptionItem subtype has no known text and is stored with both columns null.
+        else -> OptionColumns(title = null, optionValue = null)
+    }
+}
+
+private fun mapTitleOptionToColumns(input: TypedOptionItem.TitleOptionItem): OptionColumns {
+    // When there is no separate option value, the title doubles as the value; an option whose
+    // optionValue is yes keeps yes.
+    val title: String? = input.titleItem?.title
+    return OptionColumns(title = title, optionValue = input.optionValue?.title ?: title)
+}
+
+private fun mapClientMenuOptionToColumns(input: TypedOptionItem.ParticipantClientMenuOptionItem): OptionColumns {
+    // A menu option has a single text: one titled Help is stored with optionValue Help as well.
+    return OptionColumns(title = input.title, optionValue = input.title)
+}
+
+private fun mapSelectionsOptionToColumns(input: OptionItem.SelectionsOptionItem): OptionColumns {
+    // A selection has a value but no title of its own, so the title column stays null.
+    return OptionColumns(title = null, optionValue = input.optionValue)
 }
 
 internal fun mapDatabaseToOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
 ): List<TypedOptionItem.TitleOptionItem> {
-    // Sorting before mapping restores the written order even if rows are loaded out of sequence.
-    return mapList(input.sortedBy { it.sortId }) { item -> mapToOptionItem(item, parentEntryId) }
+    return mapInStoredOrder(input) { item -> mapToOptionItem(item, parentEntryId) }
+}
+
+/**
+ * Sorting before mapping restores the written order even if rows are loaded out of sequence.
+ */
+private fun <T : OptionItem> mapInStoredOrder(
+    input: List<DatabaseOptionItem>,
+    mapItem: (DatabaseOptionItem) -> T
+): List<T> {
+    return mapList(input.sortedBy { it.sortId }) { item -> mapItem(item) }
+}
+
+/**
+ * A row without an optionValue falls back to its title; the result is null when it has neither.
+ */
+private fun valueOrTitle(input: DatabaseOptionItem): String? {
+    return input.optionValue ?: input.title
 }
 
 private fun mapToOptionItem(input: DatabaseOptionItem, parentEntryId: String): TypedOptionItem.TitleOptionItem {
@@ -66,13 +111,13 @@
             optionId = input.optionId,
             parentEntryId = parentEntryId,
             titleItem = TitleItem.DefaultTitleItem(title = input.title.orEmpty()),
-            optionValue = TitleItem.DefaultTitleItem(title = input.optionValue ?: input.title.orEmpty())
+            optionValue = TitleItem.DefaultTitleItem(title = valueOrTitle(input).orEmpty())
 
     )
 }
 
 internal fun mapDatabaseToClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<TypedOptionItem.ParticipantClientMenuOptionItem> {
-    return mapList(input.sortedBy { it.sortId }) { item -> mapToClientMenuOptionItem(item, parentEntryId) }
+    return mapInStoredOrder(input) { item -> mapToClientMenuOptionItem(item, parentEntryId) }
 }
 
 /**
@@ -87,16 +132,16 @@
 }
 
 internal fun mapDatabaseToSelectionsOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<OptionItem.SelectionsOptionItem> {
-    return mapList(input.sortedBy { it.sortId }) { item -> mapToSelectionsOptionItem(item, parentEntryId) }
+    return mapInStoredOrder(input) { item -> mapToSelectionsOptionItem(item, parentEntryId) }
 }
 
 private fun mapToSelectionsOptionItem(input: DatabaseOptionItem, parentEntryId: String): OptionItem.SelectionsOptionItem {
-    // Unlike the title path, the value may stay null here when both optionValue and title are
-    // null.
+    // Unlike the title path, the value may stay null here: a selection saved without a value has
+    // neither optionValue nor title in its row.
     return OptionItem.SelectionsOptionItem(
         optionId = input.optionId,
         parentEntryId = parentEntryId,
-        optionValue = input.optionValue ?: input.title
+        optionValue = valueOrTitle(input)
     )
 }
 
